AnimationCallback takes its target and extra as plain objects, and whether they suit the mode only comes out when the animation ends. A wrong pair then throws ClassCastException far from the code that built the listener, and sometimes after half of the cleanup is done: the view is already hidden, or the game's cache entry is already overwritten. Such a mismatch should throw ClassCastException when the listener is constructed, before anything is touched. Correct pairs, null arguments, the public fields, any non-zero mode and the null-check messages should behave as they do now.

The constructor accepts two Objects and an int and stores them without looking at them. The types that matter are known only inside onAnimationEnd, where mode 0 casts target to View and extra to FloatingPlayer, and every other mode casts target to GameItem and extra to GameItemBinding. So the rule that ties the mode to its pair of types is enforced at the last possible moment, in a callback that the animation framework invokes some time after the listener is built.

That timing has two costs. The first is diagnosis: the stack trace of a ClassCastException from onAnimationEnd leads back to the animator, not to the place that passed the wrong object. If the animation never ends, the mistake does not show up at all. The constructor takes its arguments in the order target, mode, extra, which its own comment flags as different from the field order, so with two Object parameters on either side of the int, the compiler says nothing when target and extra are swapped.

The second cost is worse, because the casts are interleaved with the work. In mode 0, Views.hide runs on the target before extra is cast to FloatingPlayer. In the other branch, the FALSE value goes into ObjectCache.cache before extra is cast to GameItemBinding. A wrong extra therefore leaves the cleanup half done, with one side effect applied and the rest skipped.

Take a valid View as target, mode 0 and a GameItemBinding as extra. At present construction succeeds, and when the animation ends the view is hidden and then the cast to FloatingPlayer throws, so the player's view 16 is never looked up. With the casts in the constructor, the same arguments throw ClassCastException straight away and the view is left alone. Likewise, a GameItem with mode 1 and a FloatingPlayer as extra today puts FALSE under the game's id and then fails; afterwards it fails before the cache is touched.

I want the constructor to do the casting once and keep the results in typed private fields: view and player for mode 0, item and binding for anything else. The pair that does not belong to the mode is null. onAnimationEnd then reads those fields and has no casts left, so nothing in the cleanup can fail on a type halfway through. Calling the fields player and binding lets the statements that already use those names keep working against the fields.

A plain instanceof check in the constructor, with the casts left in onAnimationEnd, would also fail early. It would state the rule twice, though, and the two copies could drift apart. It would also need extra handling for null, which instanceof rejects and a cast lets through. Using the cast itself as the check keeps the exception type that callers get today and only moves the moment it is thrown.

Splitting the class into one listener per cleanup would be the more thorough design, but other code builds this one through its constructor. GameItem passes itself, mode 1 and its binding, and FloatingPlayer passes video, mode 0 and itself. Both are the right way round for their mode, so both should keep working untouched, provided video is a View, which it must already be for the end callback to succeed. The constructor signature and the public mode, target and extra fields therefore stay as they are.

The mode also picks the name handed to Intrinsics.checkNotNullParameter: "animator" in mode 0 and "animation" otherwise. The cancel, repeat and start methods each repeat a switch just to choose that string. Since the constructor now branches on the mode anyway, it can settle the name there too, in a parameterName field. The cancel, repeat and start methods each shrink to a single check, and onAnimationEnd makes the same check once ahead of its switch. A null animator in mode 0 is still reported as "animator", and in mode 1 as "animation", so the strings must not be unified.

Null arguments deserve care because they are not type mismatches. A null target or extra passes a cast in the constructor just as it does at the end today, so construction still succeeds. In mode 0 a null extra still gets as far as player.findView(16) and fails there, after the view is hidden. I am leaving that alone: rejecting nulls would be a new rule for callers, and this work is about wrong types.

Modes other than 0 and 1 need the same restraint. The present switch sends every non-zero value to the GameItem branch, so the constructor tests for 0 and treats all the rest as that branch. A mode of 2 with a GameItem and a GameItemBinding goes on working. The switch in onAnimationEnd keeps its case 0 and default, so the two places agree on which fields are set for which mode.

The comments have to follow. The remark in the mode 0 branch that a wrong type throws there stops being true and goes away. The constructor's comment needs to say that the types must fit the mode and what happens when they do not, and the description at the top of the file should say where the failure occurs. Holding the typed references adds no new lifetime concern, because target and extra already keep the same objects reachable.

A test should pin down that a wrong target and a wrong extra each throw ClassCastException from the constructor, in mode 0 and in mode 1, and that a wrong extra in mode 1 leaves the ObjectCache entry as it was. It should also check that matching pairs still perform their cleanup when the animation ends, that null arguments can still be constructed, and that the null-check message names "animator" or "animation" according to the mode. The one visible difference for a caller is that a bad pair now fails even if its animation never ends, which is the intent.

@@ -4,7 +4,8 @@
  * FloatingPlayer, and the end hides that view and the player's view 16. In any other mode, target
  * is a GameItem and extra is its GameItemBinding, and the end resets that game's ObjectCache entry
  * and restores the favourite views. Android's Animator also calls onAnimationEnd after a cancel,
- * so the cleanup runs in both cases.
+ * so the cleanup runs in both cases. The constructor casts target and extra to the types of the
+ * mode, so a wrong pair fails there and not when the animation ends.
  */
 package app.util;
 
@@ -23,32 +24,27 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+    // The name that the null checks report for a missing animator.
+    private final String parameterName;
+    // target and extra under their real types: view and player are set in mode 0, item and binding
+    // in any other mode. The other pair is null.
+    private final View view;
+    private final FloatingPlayer player;
+    private final GameItem item;
+    private final GameItemBinding binding;
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, parameterName);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int currentMode = mode;
-        Object targetObj = extra;
-        Object animatorObj = target;
-        switch (currentMode) {
+        Intrinsics.checkNotNullParameter(animator, parameterName);
+        switch (mode) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                    // The casts depend on the mode: a target or extra of the wrong type for mode 0
-                    // throws ClassCastException here.
-                    Views.hide((View) animatorObj);
-                    FloatingPlayer player = (FloatingPlayer) targetObj;
+                    Views.hide(view);
                     // findView can return null, so the second view is hidden only when it exists.
                     View secondary = player.findView(16);
                     if (secondary != null) {
@@ -58,13 +54,11 @@
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(animator, "animation");
                     HashMap cache = ObjectCache.cache;
-                    Integer integer = ((GameItem) animatorObj).product.getGameId();
+                    Integer integer = item.product.getGameId();
                     // The game's id maps to FALSE afterwards, and any earlier value under that id
                     // is overwritten.
                     ObjectCache.cache.put(integer, Boolean.FALSE);
-                    GameItemBinding binding = (GameItemBinding) targetObj;
                     // Sets the background back to fully opaque, whatever alpha it had during the
                     // animation.
                     binding.ivFavoriteBg.setAlpha(1.0F);
@@ -79,34 +73,34 @@
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, parameterName);
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, parameterName);
     }
 
     /**
      * The arguments come in the order target, mode, extra, which differs from the field order.
+     * A target or extra of the wrong type for the mode throws ClassCastException; null is accepted.
      */
     public AnimationCallback(Object target, int mode, Object extra) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        if (mode == 0) {
+            this.parameterName = "animator";
+            this.view = (View) target;
+            this.player = (FloatingPlayer) extra;
+            this.item = null;
+            this.binding = null;
+        } else {
+            this.parameterName = "animation";
+            this.view = null;
+            this.player = null;
+            this.item = (GameItem) target;
+            this.binding = (GameItemBinding) extra;
+        }
     }
 }
